The permission page's logo, its sonar pulse and the gap under the header title have one fixed size, whatever the height of the window. On a phone in landscape or in split screen the pulse alone takes 150 dp, a large share of the height, and little is left for the explanation and whatever the page puts below it. In windows less than 480 dp tall, the logo, its glow and the pulse should shrink together in the same proportions, and the title gap should tighten. Text sizes stay as they are, and taller windows must look exactly as they do today.

The decoration is built from literals. The logo is an image of 72 dp with a violet glow given as 36 dp and 30 dp, the pulse around it is sized at 150 dp, and the header puts a 10 dp spacer between the title and the explanation. None of these looks at the window, so a tall portrait phone and a landscape one get the same block.

That is fine in portrait and awkward in landscape. Take a window 360 dp tall: the pulse claims 150 dp, a bit over 40 percent of the height, before any text is drawn. The page probably stacks the header and the permission controls under it, so the decorative part pushes the useful part down or off the screen. The logo carries a null content description, which marks it as pure ornament, so it is the right thing to give up space first.

I want two sets of measurements, chosen by window height. The compact set is two thirds of the regular one for everything that belongs to the logo: 72 becomes 48, the 30 dp glow becomes 20, and the 150 dp pulse becomes 100. The logo therefore fills the same share of the pulse at both sizes, and the rings should keep the same relation to it. The title gap is a matter of spacing and not of proportion, so I simply tighten it from 10 to 6 dp.

The 36 dp passed to neonGlow is exactly half of the 72 dp side, which is what a rounded glow needs to follow a circle. I derive it as half the logo instead of storing another number, so it gives 36 dp as before in the regular case and 24 dp in the compact one. A separately stored value could be forgotten the next time someone changes the logo size, and the glow would then stop matching the circular clip.

An alternative is to turn the lambdas into functions that take a size. That moves the decision to every place that uses them, and the pulse passes permissionLogo straight through as its content, so the two sizes would have to be threaded together by hand. Keeping the public vals with their present type and letting each one read the same private helper during composition means callers change nothing, and the logo and the pulse cannot pick different sets. Scaling the finished block with a graphics modifier is no answer either, because it shrinks the drawing while the layout still reserves the full 150 dp.

For the height I read screenHeightDp from LocalConfiguration. It describes the space the app has been given, so split screen counts as well as rotation, and reading it in composition means a configuration change leads to a new choice. The limit is 480 dp with a strict comparison: 479 gets the compact set, 480 the regular one. That is the usual border for a compact window height, and it catches phones in landscape while leaving ordinary portrait phones and tablets alone.

With a window 360 dp tall, the present lines give a 150 dp pulse, a 72 dp logo and a 10 dp gap. The new ones give 100, 48 and 6, which frees 54 dp if the pulse and the header are stacked. With a window 800 dp tall, both give 150, 72, 36, 30 and 10, so nothing moves there. I leave the typography alone on purpose: the title and the explanation are what the user has to read before granting access, and shrinking them to make room would defeat the point.

The order of top-level declarations does not matter here, since permissionLogoPulse reads permissionLogo only when its lambda runs. The two measurement sets are top-level vals as well. They are only read when a lambda runs in composition, so they are initialised by then, but I put them above the lambdas anyway so that nobody has to work that out. The comment on the logo speaks of a 72 dp square, which is no longer always true, so it has to be reworded, and the introduction at the top should mention the short-window behaviour.

A test should compose the logo and the pulse under an overridden LocalConfiguration and check the measured sizes at heights of 479 and 480, since the border is where a wrong comparison would show. One taller case should pin 72 and 150 dp, to protect the portrait look. What still has to be checked by eye is how SonarPulse draws its rings at 100 dp; if it uses fixed stroke widths they will look slightly heavier there, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission page's top decoration and header as BoxScope composable lambdas. The logo
  * lambda is reused as the content of a cyan SonarPulse, so the pulse wraps that same glowing
- * circular logo. A separate header stacks a cyan-glowing title over a centred explanation.
+ * circular logo. A separate header stacks a cyan-glowing title over a centred explanation. In a
+ * short window, such as a phone in landscape, the decoration shrinks to leave room for the text.
  */
 package com.player.presentation.screens.pages.starter
 
@@ -19,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,18 +33,49 @@
 import com.player.presentation.ui.components.decoration.SonarPulse
 import com.player.presentation.ui.components.decoration.neonGlow
 
+/** Windows with less height than this, in dp, get the compact sizes. */
+private const val SHORT_WINDOW_DP = 480
+
+/** The measurements that depend on the window height. Text sizes are not among them. */
+private class PermissionSizes(
+    val logo: Dp,
+    val logoGlow: Dp,
+    val pulse: Dp,
+    val titleGap: Dp,
+)
+
+private val RegularSizes = PermissionSizes(
+    logo = 72.dp,
+    logoGlow = 30.dp,
+    pulse = 150.dp,
+    titleGap = 10.dp,
+)
+
+/** Logo, glow and pulse are two thirds of the regular ones, so their proportions stay the same. */
+private val CompactSizes = PermissionSizes(
+    logo = 48.dp,
+    logoGlow = 20.dp,
+    pulse = 100.dp,
+    titleGap = 6.dp,
+)
+
+@Composable
+private fun permissionSizes(): PermissionSizes =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_DP) CompactSizes else RegularSizes
+
 /**
- * clip comes after neonGlow in the chain, so it cuts only the image inside it. Crop fills the 72
- * dp square before that circular clip, and a null contentDescription marks the image as
- * decorative.
+ * clip comes after neonGlow in the chain, so it cuts only the image inside it. Crop fills the
+ * square before that circular clip, and a null contentDescription marks the image as decorative.
+ * The glow is given half the logo's side, so it follows the circle at either size.
  */
 val permissionLogo: @Composable BoxScope.() -> Unit = {
+    val sizes = permissionSizes()
     Image(
         painter = painterResource(R.drawable.logo),
         contentDescription = null,
         modifier = Modifier
-            .neonGlow(Neon.Violet, 36.dp, 30.dp, 0.6f)
-            .size(72.dp)
+            .neonGlow(Neon.Violet, sizes.logo / 2, sizes.logoGlow, 0.6f)
+            .size(sizes.logo)
             .clip(CircleShape),
         contentScale = ContentScale.Crop,
     )
@@ -53,7 +87,7 @@
  */
 val permissionLogoPulse: @Composable BoxScope.() -> Unit = {
     SonarPulse(
-        modifier = Modifier.size(150.dp),
+        modifier = Modifier.size(permissionSizes().pulse),
         tint = Neon.Cyan,
         content = permissionLogo,
     )
@@ -71,7 +105,7 @@
             ),
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(10.dp))
+        Spacer(Modifier.height(permissionSizes().titleGap))
         Text(
             "Nexus reads music only from your device. Nothing is uploaded, and nothing leaves your phone.",
             color = Neon.TextSecondary,
